Distributor rows show the name, plate and address as plain text, so when the list is the result of a search there is no sign of why a row matched. Users have to reread each row to find what they typed.

Let a screen tell the list which search text is in force, and have every occurrence of it in those three values stand out in colour, ignoring letter case. The fixed address label must never be coloured. Changing or clearing the search text should refresh the rows, and screens that supply none must look exactly as they do now.

The text block of a row sets three values straight from the bean: info.disName, info.plate, and the address label joined to info.address. All three reach setText as plain strings, and the adapter holds only a list and a context. It has no idea that the rows might answer a query, so it cannot show which part of a row satisfied one.

That matters because the adapter is built in two places, DistributorSouSuoActivity and NoSiginedFragment, each passing just a context and a list. A screen that lets the user type a query probably refills that list and leaves the user to work out the match. The adapter is the right place to solve this, since it alone decides what goes into each text view.

I want the search text to be optional state set after construction, through setKeyword, and not a third constructor argument. A query changes while the screen is open, whereas the constructor runs once per adapter. Both existing constructions keep compiling and, with mKeyword starting as an empty string, keep getting plain rows. Each screen still has to pass its query in before anything is coloured there; that call belongs to the screens and is separate work.

The setter trims its argument and turns null into an empty string, so a stray space after a typed word does not defeat the match and clearing the box needs no special call. If the resulting text equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, because rows already on display were bound with the old text. That refresh also makes the list view reread the caller's list, so it should be called on the main thread like any other adapter notification.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original text. Calling regionMatches with its ignore-case flag on the untouched string avoids that, and the indexes it works with are exactly the ones the colour span needs. The texts are short, so stepping through them one character at a time costs little.

The address needs care because its label is part of the same string. The label is eleven characters long, and a user searching for 址 would otherwise see it coloured in every row. So markKeyword takes a starting position: zero for the name and plate, and the label's length for the address. With the keyword 址 and the address 新址路8号, today the row shows the joined string with no colour. With the new lines the scan starts at index 11, skips the 址 at index 9 that belongs to the label, and colours only the one at index 12.

A second example covers case and repetition. For the name "ABC Trade abc" and the keyword "abc", the present line shows the name uniformly. The new line gives the same characters with the ranges 0 to 3 and 10 to 13 in red. After a hit the scan moves on by the keyword's full length, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Because an empty keyword returns before the loop, the step is always at least one and the loop always ends.

Null values keep their current behaviour. A null name or plate comes back from markKeyword as null and goes to setText just as it does now. A null address still prints as "null" after the label, as the comment there says. One oddity follows: someone searching for "null" would see that word coloured. I accept that, since changing how a missing address is displayed is a different question. Recycled rows need no cleanup either, because each bind inside the block sets all three texts afresh, so a coloured range from an earlier row cannot linger.

The colour is a private constant set to Color.RED. A themed colour resource might suit the app better, but I would have to check which ones exist, and a constant is easy to swap later. A keyword with a space inside is matched literally as one piece; splitting it into words would mean guessing how the search itself treats it. The file's opening comment also gains a sentence, since it describes what each row shows.

Tests should pin down that without a keyword the text views receive unspanned text, that the two examples above produce spans at exactly those positions, and that a keyword found only in the label produces none. They should also check that null, blank and repeated keywords behave as described: the first two clear the marking, and setting the same text twice notifies observers only once.

@@ -1,13 +1,18 @@
 /*
  * Binds distributor entries to rows of a single layout, looking up child views once through
  * initInfo and caching them in a Holder stored with setTag. Each row shows name, plate and
- * address. It then shows either the follow-up time and contact-method label when hasFollow is set,
+ * address, with the search text coloured in all three when a screen has set one through
+ * setKeyword. It then shows either the follow-up time and contact-method label when hasFollow is set,
  * or the entry time plus an extra icon when it is not. A final block turns the follow string into
  * a row of up to five icons, or hides the row when follow is "0".
  */
 package com.norvano.discover_lable.channel_service.distributor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,30 @@
      */
     private List<NoSiginedBean.DatasBean> mList;
     private Context mContext;
+    /**
+     * Colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text to colour in each row; never null, and empty means nothing is coloured.
+     */
+    private String mKeyword = "";
 
     public DistributorNoSiginedAdapter(Context context, List<NoSiginedBean.DatasBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text to colour in name, plate and address, and refreshes the rows when it
+     * differs from the current one. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +95,12 @@
         // Only the text block is guarded; the intent-level code after it reads info.follow
         // unconditionally, so a null entry throws a NullPointerException there.
         if (info != null){
-            holder.tv_item_tittle.setText(info.disName);
-            holder.tv_item_ban_kuai.setText(info.plate);
+            holder.tv_item_tittle.setText(markKeyword(info.disName, 0));
+            holder.tv_item_ban_kuai.setText(markKeyword(info.plate, 0));
             // The label is padded with spaces to line up with the other labels; a null address
-            // prints as "null".
-            holder.tv_item_address.setText("地        址：" + info.address);
+            // prints as "null". Matching starts after the label, so the label is never coloured.
+            String addressLabel = "地        址：";
+            holder.tv_item_address.setText(markKeyword(addressLabel + info.address, addressLabel.length()));
 
             // The branches swap the time label and its source: follow-up time with its type label
             // and the icon hidden, or entry time with the type cleared and the icon shown.
@@ -166,6 +192,28 @@
     }
 
     /**
+     * Returns the text with every match of the search text at or after position from coloured,
+     * ignoring case. The text comes back as it is when it is null or no search text is set.
+     */
+    private CharSequence markKeyword(String text, int from){
+        if (text == null || mKeyword.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()){
+            if (text.regionMatches(true, index, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up every Holder field in a freshly inflated row; it runs once per inflation, before
      * the holder is attached and reused.
      */
